Looking up log files from before today raises an exception and prints a stack trace for every file whose name is not a date, including the buffer file that lives in that directory. Make the scan skip such names cheaply and silently, returning the same files.

The loop passes each file name to simpleDateFormat.parse(logFileName) and relies on ParseException to detect names that are not dates. The comment in the catch branch says the .logcache buffer file sits in the same directory, so a failed parse is an ordinary event that probably recurs on every scan. Each one means building an exception, filling in its stack trace and printing it, which costs far more than the failed match itself, and it grows with the number of stray files.

The one-argument parse is a thin layer over the overload that takes a ParsePosition. That overload does the same matching but reports failure by returning null. Using it removes the exception while leaving the decision about what counts as a date to the same formatter. I could filter out .logcache by name before parsing, but any other undated name would still take the expensive route. Dropping only the printStackTrace call would still leave an exception created per bad name. Each name needs a position starting at 0, so I create a fresh one per iteration; it is a tiny object, and there is no index to reset.

For .logcache, the present code throws, prints the trace and moves on; the new code gets null, fails the logDate != null test and moves on. A name with the separator at index 0 is cut to an empty string, which also throws today and gives null afterwards. A name that parses to a moment before todayLogDate is added in both versions, and one that parses to exactly todayLogDate is left out in both, because before is strict. Text trailing a valid date is tolerated by both overloads.

The ParseException import has no further purpose here and gives way to ParsePosition. The one visible difference is that the traces for skipped names disappear, which is intended, since they describe an expected condition. A test should fill a directory with .logcache, an older dated file and one dated today, then check that only the older file comes back and that nothing is written to standard error.

@@ -17,7 +17,7 @@
 import com.brimezo.common.utils.log.provider.DailyFileProvider;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,15 +171,11 @@
             if (separator != -1) {
                 logFileName = logFileName.substring(0, separator);
             }
-            try {
-                Date logDate = simpleDateFormat.parse(logFileName);
-                if (logDate.before(todayLogDate)) {
-                    logFiles.add(logFile);
-                }
-            } catch (ParseException e) {
-                // Names that do not parse, such as the .logcache buffer file kept in this same
-                // directory, are skipped with a printed trace.
-                e.printStackTrace();
+            // Names that do not parse, such as the .logcache buffer file kept in this same
+            // directory, give null here and are skipped without the cost of an exception.
+            Date logDate = simpleDateFormat.parse(logFileName, new ParsePosition(0));
+            if (logDate != null && logDate.before(todayLogDate)) {
+                logFiles.add(logFile);
             }
         }
 
